When reading the manifest meta-data fails, the SDK context ends up in different states depending on how it failed. If the package lookup throws NameNotFoundException on the first setContext, the plugin type stays null, and banner code that compares getSdkPlugin() against B4A then crashes. If the bundle or Activity is missing, the plugin is reset to ANDROID even when an earlier call had already read the real value, while the AppLovin key read by that same earlier call is kept. Every failed read should leave the plugin non-null, and should keep values that were read successfully before.

loadMetadata runs on every setContext. It reads the application's meta-data bundle, takes applovin.sdk.key and adtoapp.sdk.plugin from it, and stores the plugin through AdToAppSdkPlugin.fromName, which maps a null or unknown name to ANDROID. Failures leave the try block through one of two catches. The NameNotFoundException catch only logs. The NullPointerException catch, which handles both a missing bundle and a null gContext, logs and then sets adtoappSdkPlugin to fromName(null).

That asymmetry causes two problems. The first is the crash. If the very first read fails with NameNotFoundException, adtoappSdkPlugin is still null once setContext returns. The documentation even says so. Banner code calls getSdkPlugin().equals(AdToAppSdkPlugin.B4A) without a null check, so a context that has been "set" can still throw a NullPointerException later on. The NPE path avoids this only by accident, because it applies a fallback. The second problem is inconsistency. On a later setContext, a failed read keeps applovinSdkKey, since that field is only assigned on the success path. The NPE path, though, overwrites a plugin value that a previous call read correctly. Both values come from the same application-level bundle, which does not change between Activities, so discarding one and keeping the other has no justification.

I want one rule for every failure path: keep what an earlier call read, and fall back to ANDROID only when nothing has been read yet. I put that rule in a small private helper that both catch blocks call, so the two paths cannot drift apart again. The log lines in both catches stay exactly as they are.

I considered the simpler version, where every failed read sets the plugin to ANDROID. It would fix the crash, but it would keep the second problem and move it into the NameNotFound path as well. A transient failure on a later Activity would silently switch, say, a B4A integration to ANDROID behaviour while its AppLovin key stayed intact. I also considered replacing the NullPointerException catch with explicit null checks on gContext and the bundle. That would change which messages get logged, and the crash does not depend on it, so I leave it alone.

Examples. First setContext, getApplicationInfo throws NameNotFoundException: today getSdkPlugin() returns null and the banner comparison throws. Afterwards it returns ANDROID, because adtoappSdkPlugin was null when the helper ran. Second example: a first call reads a plugin name that maps to B4A, then setContext(null) is called. Today gContext.getPackageManager() throws, the NPE catch resets the plugin to ANDROID, and applovinSdkKey keeps the earlier key. Afterwards the plugin stays B4A alongside that key. A successful read behaves as before, including a bundle without adtoapp.sdk.plugin, which still yields ANDROID through fromName.

Edge cases. Before setContext has ever run, getSdkPlugin() still returns null. Nothing has attempted a read, and I don't want the getter to invent a value. The helper never changes a non-null plugin, so repeated failures are idempotent. Inside the try block, applovinSdkKey is assigned before the plugin name is read, and no exception can occur between those two statements once aBundle is non-null. So a failure never leaves the key updated while the plugin is stale.

Three comments become false and need rewording: the getSdkPlugin documentation, the loadMetadata documentation about the missing bundle, and the inline note saying a null gContext "sets the plugin to ANDROID". The class header still holds, because the plugin is still only available after setContext.

Tests should pin down four things. getSdkPlugin() is ANDROID after a first setContext whose package lookup throws NameNotFoundException. It is ANDROID after setContext(null) on a fresh context. After a successful read followed by a failing one, both the plugin and the AppLovin key keep their earlier values. And a bundle with no plugin entry still produces ANDROID.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Stays null until setContext has run, and a NameNotFoundException while loading leaves it
-     * unchanged.
+     * Stays null until setContext has run. After that it is never null: a failed meta-data read
+     * keeps the plugin found by an earlier call, or falls back to ANDROID when no earlier call
+     * found one.
      */
     public AdToAppSdkPlugin getSdkPlugin() {
         return adtoappSdkPlugin;
@@ -173,13 +174,15 @@
     }
 
     /**
-     * If the application has no meta-data bundle, the NullPointerException is caught, the AppLovin
-     * key stays unset and the plugin falls back to ANDROID, as for a missing plugin entry.
+     * If the application has no meta-data bundle or its package cannot be found, the exception is
+     * caught and both values keep what an earlier call read: the AppLovin key stays as it was
+     * (unset on the first call) and the plugin stays as it was, falling back to ANDROID, as for a
+     * missing plugin entry, when no earlier call has set it.
      */
     private void loadMetadata() {
         try {
             // A null gContext also throws NullPointerException here; that lands in the same catch
-            // and sets the plugin to ANDROID.
+            // and gets the same fallback as a missing bundle.
             PackageManager manager = gContext.getPackageManager();
 
             ApplicationInfo ai = manager.getApplicationInfo(gContext.getPackageName(), PackageManager.GET_META_DATA);
@@ -200,8 +203,20 @@
             adtoappSdkPlugin = AdToAppSdkPlugin.fromName(sdkPlugin);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("AdToAppSDK", "Failed to load meta-data, NameNotFound: " + e.getMessage());
+            applyFallbackPlugin();
         } catch (NullPointerException e) {
             Log.e("AdToAppSDK", "Failed to load meta-data, NullPointer: " + e.getMessage());
+            applyFallbackPlugin();
+        }
+    }
+
+    /**
+     * Used on every failed read so both failure paths agree: a plugin already read from the
+     * manifest is kept, since the application meta-data does not change between Activities, and
+     * only a context that never had one gets ANDROID.
+     */
+    private void applyFallbackPlugin() {
+        if (adtoappSdkPlugin == null) {
             adtoappSdkPlugin = AdToAppSdkPlugin.fromName(null);
         }
     }
